The scan screen lambda documents twelve screens but accepts any integer as its screen selector. Every value outside 0 to 10, whether 11, 12, 40 or -1, silently renders the store form. A caller that passes a wrong or stale id gets a plausible but wrong screen and no signal that anything is off. Only the twelve documented ids, 0 to 11, should be accepted. Any other id should fail loudly and early, at the point where the lambda is built, rather than showing the store form. Valid ids must keep rendering exactly what they render today.

Today the dispatch in `invoke` is a switch over `switchId`. Cases 0 through 10 each call one named composable, and the `default` branch calls `StoreFormKt.StoreFormContent`. The header comment says there are twelve screens, so the twelfth one, StoreFormContent, has no case number of its own. It is reached through `default`. The comment even says so, "every other value, including negative ones, calls StoreFormContent", and the inline example repeats it: 12 and -1 both call StoreFormContent.

That is the weakness. The selector is a bare `int`, and the store form is both a real screen and the catch-all. A caller that computes the id wrongly, or keeps using an id after the screen set changes, sees a normal-looking store form. Nothing points back to the mistake. With twelve screens the meaningful ids are 0 to 11, and nothing in the class enforces that range.

The fix I want has three parts. StoreFormContent gets an explicit `case 11`. Ids outside 0 to 11 are rejected. The rejection happens in the constructor, not during composition. A failure inside `invoke` would only surface when the composer runs the lambda, possibly long after and far from the code that chose the id. An `IllegalArgumentException` from the constructor points straight at the construction site. All four constructor fields are `public final` and only the constructor assigns them, so once the constructor has checked `switchId`, `invoke` can rely on it.

The switch still needs a `default`. Without one the Java compiler would require a return after the switch, and a silent fallback there would bring back the very behaviour I am removing. So `default` throws an `IllegalStateException` naming the id. After the constructor check it cannot be reached, but if the range check and the case list ever drift apart, it fails loudly instead of rendering a screen. I keep the range bound in one private constant, `SCREEN_COUNT = 12`. The check and its message both read from it, and the message states the allowed range and the rejected value. Making the constant private leaves every public member as it is.

Another option is to keep the lenient default and only tighten the comment. That leaves the real problem in place, a wrong id indistinguishable from a right one, so I do not take it. Clamping or mapping out-of-range values to some screen fails for the same reason. The task asks for a visible failure.

Valid ids must behave exactly as before. For `switchId` 3, both before and after, `invoke` calls `PromoCodeComposables.PromoCodeInput(r_2.o(chg | 1), flg, composerObj, mod)` and returns `Unit.INSTANCE`. For `switchId` 11, the present code falls through to `default` and calls StoreFormContent. The new code reaches the same call through `case 11`, with the same arguments in the same order. For `switchId` 12, the present code renders StoreFormContent. The new constructor throws `IllegalArgumentException` with the message "switchId must be between 0 and 11, was 12". The same happens for -1, with "was -1" at the end. The argument transformation `r_2.o(chg | 1)`, the pass-through of `flags`, and the unused-parameter cast are all untouched.

The comments have to follow the change. The file header no longer says that other values call StoreFormContent. It now says cases 0 to 11 each name one composable and that other ids are rejected at construction. The inline example now says 11 calls StoreFormContent and that 12 or -1 never get that far. I also document `switchId`, which is one of the two fields without a doc comment and the one that now carries a contract.

Callers that construct the lambda with an out-of-range id now get an exception, and that is the intended, visible difference. Any such call sites should probably be checked, because today they render the store form by accident. A test should cover every id from 0 to 11 and confirm each reaches its composable, with 11 reaching StoreFormContent. It should also check that 12, -1 and `Integer.MIN_VALUE` all throw from the constructor, and that the boundary values 0 and 11 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of twelve screen composables, chosen by switchId, with the captured modifier and
- * flags. Cases 0 to 10 each name a composable, and every other value, including negative ones,
- * calls StoreFormContent. Every case passes the same arguments in the same order: transformed
- * changed bits, flags, composer, modifier.
+ * flags. Cases 0 to 11 each name exactly one composable, with 11 calling StoreFormContent. Any
+ * other value, including negative ones, is rejected when the lambda is constructed. Every case
+ * passes the same arguments in the same order: transformed changed bits, flags, composer, modifier.
  */
 package app.scan.ui;
 
@@ -22,6 +22,14 @@
 
 public final class ScanScreenLambda implements Function2 {
 
+    /**
+     * Number of screens this lambda can dispatch to; valid switch ids run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 12;
+
+    /**
+     * switchId selects the composable to call and is checked against the range 0 to 11.
+     */
     public final int switchId;
     public final Modifier modifier;
     /**
@@ -35,6 +43,10 @@
     public final int flags;
 
     public ScanScreenLambda(Modifier modifier, int changedFlags, int flags, int switchId) {
+        if (switchId < 0 || switchId >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -50,7 +62,8 @@
         int chg = changedFlags;
         Composer composerObj = (Composer) composer;
         ((Integer) unused).getClass();
-        // Example: switchId 3 calls PromoCodeInput, while 12 or -1 both call StoreFormContent.
+        // Example: switchId 3 calls PromoCodeInput and 11 calls StoreFormContent; 12 or -1 never
+        // reach this point because the constructor rejects them.
         switch (sw) {
             case 0: ComposeHelpers.ScanOverlay(r_2.o(chg | 1), flg, composerObj, mod); return unit;
             case 1: CheckoutComposablesKt.CheckoutSummary(r_2.o(chg | 1), flg, composerObj, mod); return unit;
@@ -63,7 +76,8 @@
             case 8: ShopComposablesKt.ShopBanner(r_2.o(chg | 1), flg, composerObj, mod); return unit;
             case 9: TrackingScreenKt.TrackingHeader(r_2.o(chg | 1), flg, composerObj, mod); return unit;
             case 10: TrackingScreenKt.TrackingStatus(r_2.o(chg | 1), flg, composerObj, mod); return unit;
-            default: StoreFormKt.StoreFormContent(r_2.o(chg | 1), flg, composerObj, mod); return unit;
+            case 11: StoreFormKt.StoreFormContent(r_2.o(chg | 1), flg, composerObj, mod); return unit;
+            default: throw new IllegalStateException("Unknown switchId " + sw);
         }
     }
 }
